An order screen can only move forward through its list. The page number starts at 1, follows whatever the api last reported, and nothing can set it back, so a screen that wants fresh orders must build a new presenter or ask from the middle of the list. Let a screen start its order list over from the first page on the same presenter. Orders from list requests made before the restart must not turn up in the new list or move its page. Order details and errors should still arrive, and screens that never restart should notice no difference.

The presenter keeps one piece of paging state, the field page. It begins at 1, requestForMyOrder sends its current value, and onSuccessMyOrders overwrites it with the page that came with the result. That suits a screen that only scrolls on. It does not suit one that wants to show the list afresh, say after an order has changed, because no call puts page back to where it began.

A screen cannot work around this with the arguments it has. Suppose the api has last reported page 4. If the screen calls requestForMyOrder with the pivot id it opened with, getMyOrders still receives 4, so the request pairs an opening pivot with a page from deep in the list. The one clean route today is to construct another OrderPresenterImpl. I know that an activity builds the presenter from itself and its order manager, so that would mean redoing this wiring just to reset a number.

Setting the number back is not enough on its own. A request for more orders may still be under way when the screen starts over. Say page is 4, that request is pending, and page goes back to 1. When the late answer comes with page 5, the present onSuccessMyOrders hands its orders to the view and stores 5. The screen then mixes old orders into the new list, and its next request asks for 5. So the restart has to cut off list results that belong to the earlier list.

The callback signature gives me orders and a page, and nothing that says which request they answer. Comparing pages or pivot ids would be guesswork, since an old and a new answer can carry the same values. What I do control is the listener object passed with each call. If a restart installs a new OrderResultHandler in callback, every request made before it holds the old object, and a handler can tell whether it is current by comparing itself with that field. A counter copied into each handler would do the same job with more state to keep in step.

The new method, reloadMyOrders, takes a user table id and a pivot id like requestForMyOrder. It sets page to FIRST_PAGE, installs the new handler and then calls requestForMyOrder, so there is still one path to getMyOrders. Both fields change before the request goes out, which keeps it right even if the repository answers at once. I leave the pivot id to the caller, because the presenter has no sure knowledge of which value opens a list; the one handed over by onSuccess is taken from orders already delivered. I did think of leaving page alone until the reload succeeds, but after a failure a plain requestForMyOrder with the opening pivot would then send the old page again.

With the example above, reloadMyOrders makes getMyOrders receive 1. The late answer with page 5 reaches the replaced handler, which returns before touching the view or the page. When the reload's own answer comes with, for instance, page 2, its handler is the current one, so the orders go to the view and 2 is stored. Without a reload, the handler made in the constructor stays current for good, and the same answers give the same view calls and the same stored page as now.

Only list results are dropped. The handler serves both kinds of request, and order details asked for before a restart are still a valid answer to what the user opened. Errors are passed on as well, because onError carries only the exception and does not say whether a list or a detail request failed. Swallowing it could hide a failed detail request. The price is that an old list failure can still show up after a restart, which I find the lesser harm.

Since there can now be several handlers for one view, I keep the view in the presenter and let the inner class read it from there, instead of giving each handler its own copy. Some comments need mending too: the header speaks of one handler and of the page going out with each list request, the field comment speaks of a single handler, and the note above the page update says the stored page always matches the last reported value.

One existing rule matters to callers. A null or empty result makes no view call, so a reload that finds no orders is silent. I do not want to change what onSuccess can receive, so the method's comment tells the screen to clear its orders when it asks. The method also sits only on this class, and I leave OrderRequestController alone; whether the activity keeps its presenter under that interface type still has to be checked before it can use the call.

A test with a fake MyOrderApi that records listeners can pin this down. It should check that a reload after a reported page 4 sends 1, that a late list answer to the earlier listener causes no view call and leaves the next request's page alone, and that an error or order details through that earlier listener still reach the view. An empty reload answer should make no view call yet still store its page. A last case without any reload should confirm that paging goes on as today.

@@ -1,8 +1,10 @@
 /*
  * Connects an order screen to MyOrderApi: the screen asks for a page of orders or for one order's
- * details, and one inner handler turns the api's callbacks into calls on OrderResponseListener.
+ * details, and an inner handler turns the api's callbacks into calls on OrderResponseListener.
  * The page number is kept in the presenter, sent with each order-list request and replaced by the
- * page the api reports back. dispose passes straight through to the repository.
+ * page the api reports back. The screen can also start the list over from the first page; list
+ * results of requests made before that are then dropped. dispose passes straight through to the
+ * repository.
  */
 package com.lantazo.ringMarketPlace.myorder.adapter;
 
@@ -16,20 +18,25 @@
 import java.util.ArrayList;
 
 public class OrderPresenterImpl implements OrderRequestController {
+    /** The page every order list starts on. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Starts at 1; requestForMyOrder sends it and onSuccessMyOrders overwrites it with the page
-     * from the result.
+     * Starts at FIRST_PAGE; requestForMyOrder sends it and onSuccessMyOrders overwrites it with the
+     * page from the result. reloadMyOrders sets it back.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private MyOrderApi repository;
+    private OrderResponseListener view;
     /**
-     * A single handler serves both request kinds, so the view receives list and detail results
-     * through one listener.
+     * The handler given to each new request, list and detail alike. reloadMyOrders replaces it, and
+     * a handler that has been replaced drops its list results.
      */
     private OrderResultHandler callback;
 
     public OrderPresenterImpl(OrderResponseListener view, MyOrderApi repository) {
-        callback = new OrderResultHandler(view);
+        this.view = view;
+        callback = new OrderResultHandler();
         this.repository = repository;
     }
 
@@ -43,17 +50,30 @@
         this.repository.getMyOrders(userTableId, pivotId, page, callback);
     }
 
+    /**
+     * Starts the order list over from the first page. pivotId is the one the screen opens its list
+     * with, not one it was given by onSuccess.
+     * <p>
+     * List results of requests made earlier no longer reach the view or change the page; order
+     * details and errors still reach the view. An empty result makes no view call, so the screen
+     * should clear its orders when it calls this instead of waiting for the answer.
+     */
+    public void reloadMyOrders(long userTableId, String pivotId) {
+        page = FIRST_PAGE;
+        callback = new OrderResultHandler();
+        requestForMyOrder(userTableId, pivotId);
+    }
+
     @Override
     public void requestForOrderInfo(long userTableId, String orderId) {
         this.repository.getOrderInfo(userTableId, orderId,  callback);
     }
 
+    /**
+     * Passes api results on to the view. Once reloadMyOrders has put another handler in its place,
+     * only order details and errors are passed on.
+     */
     private class OrderResultHandler implements MyOrderApi.MyOrdersListener {
-        private OrderResponseListener view;
-
-        public OrderResultHandler(OrderResponseListener view) {
-            this.view = view;
-        }
 
         @Override
         public void onError(MarketException e) {
@@ -62,6 +82,11 @@
 
         @Override
         public void onSuccessMyOrders(ArrayList<MarketOrder> orders, int page) {
+            // The list was started over after this request was made: its orders and its page belong
+            // to the old list.
+            if (this != callback) {
+                return;
+            }
             // A null or empty result makes no view call; the page is still updated below.
             if (null != orders && !orders.isEmpty()) {
                 ArrayList<OrderEntry> items = new ArrayList<>();
@@ -71,8 +96,8 @@
                 long startTime = orders.get(0).getPvtTime();
                 view.onSuccess(orders, pivotId, startTime);
             }
-            // Runs for empty results too, so the stored page always matches the last value the api
-            // reported.
+            // Runs for empty results too, so the stored page follows the last value the api reported
+            // for the current list.
             OrderPresenterImpl.this.page = page;
         }
 
